The glow on Zoffy's eye and color timer bones only ever appears at night or when the wearer has no sky above them. Screenshots, showcases and players who prefer a plain look need to force the glow always on or always off. Default behaviour must stay unchanged.

Today the third pass in renderCubesOfBone draws the glow texture only when three things hold. The bone name contains "eye" or "color_timer". The current slot is HEAD or CHEST. And isDarkEnvironment() returns true, which means the world time modulo 24000 is in the night range, or the block above the wearer cannot see the sky. That last condition is hard-wired, so nothing lets a caller change when the glow shows. The item builds the renderer with a plain `new ZoffyArmorRenderer()`, which makes a setter on the renderer the natural hook. A constructor argument would mean touching those calls.

I'll add a small public enum with three modes: DARK_ONLY, ALWAYS and NEVER. The renderer gets a field that defaults to DARK_ONLY and a setter that returns the renderer so it can be chained after construction. A passed null falls back to DARK_ONLY rather than failing later inside the render pass. A private shouldGlow() maps the mode to a boolean. DARK_ONLY delegates to the existing isDarkEnvironment(), so the night and sky logic stays in one place. The glow condition then calls shouldGlow() instead of isDarkEnvironment(). I prefer an enum over a single boolean because "always" and "never" are both wanted, and a lone flag could express only one of them. The name and slot checks are untouched, so the mode decides only when a qualifying bone glows, never which bones qualify.

The header comment claims the glow depends on isDarkEnvironment. I'll reword it to say the glow mode decides, with the dark-environment check as the default.

Two examples. At time 6000 with open sky, an "eye" bone rendered for the HEAD slot gets isNight false and lowSkyLight false. Under DARK_ONLY, as today, nothing glows. Under ALWAYS it glows. At time 13000, isNight is true, so today and under DARK_ONLY it glows, while under NEVER the glow pass is skipped. The base pass and the outline pass run exactly as before in every mode. A test should pin down that a freshly constructed renderer behaves as DARK_ONLY, and that NEVER suppresses the glow even at night.

@@ -2,7 +2,8 @@
  * Draws the Zoffy armor with GeckoLib, replacing the default per-bone rendering with a multi-pass
  * one. Each visible bone is drawn with the armor texture, then optionally with an outline render
  * type, then with a fixed glow texture when its name contains "eye" or "color_timer", the current
- * slot is HEAD or CHEST, and isDarkEnvironment finds night or no sky above the wearer. The armor
+ * slot is HEAD or CHEST, and the glow mode allows it (by default, when isDarkEnvironment finds
+ * night or no sky above the wearer). The armor
  * texture itself comes from the base class.
  */
 package net.elrenor.client.renderer.armor_renderer.ultraman;
@@ -47,6 +48,36 @@
     private ResourceLocation getGlowTexture() {
         return new ResourceLocation("thip", "textures/models/glow/zoffy_glow.png");
     }
+
+    /**
+     * When the eye and color_timer bones receive their glow pass.
+     */
+    public enum GlowMode {
+        /** Glow only at night or when the wearer has no sky above. */
+        DARK_ONLY,
+        /** Glow in every environment. */
+        ALWAYS,
+        /** Never draw the glow pass. */
+        NEVER
+    }
+
+    private GlowMode glowMode = GlowMode.DARK_ONLY;
+
+    /**
+     * Sets the glow mode; null restores the default DARK_ONLY behaviour.
+     */
+    public ZoffyArmorRenderer setGlowMode(GlowMode glowMode) {
+        this.glowMode = glowMode == null ? GlowMode.DARK_ONLY : glowMode;
+        return this;
+    }
+
+    private boolean shouldGlow() {
+        return switch (glowMode) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case DARK_ONLY -> isDarkEnvironment();
+        };
+    }
     /**
      * Ignores the passed buffer and packedOverlay: each pass takes its own buffer from the
      * client's shared buffer source and uses the overlay computed below; with no living wearer
@@ -85,7 +116,7 @@
             // 3. 発光効果（eyeまたはcolor_timerボーンの場合、頭部・胸部装備時のみ）
             if ((bone.getName().contains("eye") || bone.getName().contains("color_timer"))
                     && (currentSlot == EquipmentSlot.HEAD || currentSlot == EquipmentSlot.CHEST)
-                    && isDarkEnvironment()) {
+                    && shouldGlow()) {
 
                 // 発光テクスチャ
                 ResourceLocation glowTexture = getGlowTexture();
